The minimum view gives up too easily when values are removed from it. If a removed interval starts below both operands' lower bounds, nothing is pushed, even when part of it lies in the range that only one operand can produce. Also, when that operand cannot hold holes, the removal is dropped entirely, even when the removed values sit on one of its bounds and could simply trim it. Removals on the view should reach the operand that alone can produce those values whenever that is sound, so constraints built on minimums prune as much as they can.

The view stands for the smaller of `op1` and `op2`. Tightening its range is already handled reasonably in `setRangeInternal`. The weak part is how removals travel back to the operands. `removeValueInternal` and `removeIntervalInternal` both compare the removed values against the two operand minimums, `min1` and `min2`. A value `v` with `min2 <= v < min1` can only be the minimum if `op2` equals `v`, because `op1` can never go that low. So removing `v` from the view means removing it from `op2`. The same holds the other way round. That reasoning is sound, and I keep it.

The interval version only applies it when the interval's own start `min` lies in `[min2, min1)`. An interval that starts below both minimums is ignored, even if its upper end reaches into the forced region. Take `min1` 5, `min2` 1 and an interval `[0,3]`. The test `min2 <= min` is `1 <= 0`, which fails, and the mirror test `min1 <= min` fails too, so nothing happens. Yet `1`, `2` and `3` can only come from `op2`, so they could be removed from it. The start of the interval below `min2` is irrelevant, since those values are outside both operands anyway. Only the overlap with `[min2, min1-1]` matters.

The second gap is the `holesOK()` guard. When the forced operand cannot hold holes, both removal methods silently do nothing. That is more cautious than necessary. An operand without holes can still have its bounds moved, and `setRangeInternal` already calls `setDomainMin` and `setDomainRange` on operands without checking `holesOK()`. If the removed values include that operand's lower bound, raising its minimum past the interval is exactly equivalent. If they include its upper bound, lowering its maximum below the interval is equivalent. For example, with `op2` at `[2,8]`, no holes allowed, and `min1` 6, removing the value 2 from the view today does nothing. It should raise `op2` to start at 3.

To do this I pull the removal into one private static helper that takes the operand and an already clipped interval. If the operand accepts holes, it calls `removeDomainValue` for a single value and `removeDomainInterval` otherwise. That keeps single-value removals on the same call the view uses today. If holes are not accepted, it reads the operand's bounds. When the interval starts at or below the operand minimum, it calls `setDomainMin(max + 1)`. When it reaches the operand maximum, it calls `setDomainRange(omin, min - 1)`. When the interval sits strictly inside, it does nothing, because that would need a hole. Only existing calls on `PIntExpression` are used.

I considered duplicating the fallback separately in the value and interval paths, as the code is shaped now. But the value case is just an interval of length one. Once the interval path clips correctly, `removeValueInternal` can delegate to `removeIntervalInternal(val, val)`. I checked that this changes nothing for the cases the value path already handles. With `min2 <= val < min1`, the clipped interval is `[val, val]` and the helper calls `op2.removeDomainValue(val)` when holes are allowed, which is today's call. With `val < min2 < min1`, the low end becomes `min2` and the high end `val`, so the interval is empty and nothing happens, which is also today's behaviour.

The new interval logic decides by comparing the minimums, not by where `min` falls. If `min2 < min1`, `op2` is the only candidate below `min1`. The part to remove is `[larger(min, min2), smaller(max, min1 - 1)]`, applied only when the low end does not exceed the high end. The mirror case uses `op1` and `min2 - 1`. When the minimums are equal, neither operand is forced and nothing is removed, which matches the present code: both of its conditions need a strict inequality between the minimums. Clamping the low end to the forced operand's own minimum matters for the hole-less fallback. It guarantees that "interval starts at or below the operand minimum" really means the interval touches that minimum, not that it lies wholly below it. This needs a `larger` helper next to `smaller`, written the same way.

Back to the first example, with holes allowed. Today, `min1` 5, `min2` 1 and `[2,8]` remove `[2,4]` from `op2`, and the new lines give the same `[2,4]`. For `[0,8]` today's lines remove nothing. The new lines compute `larger(0,1)` as 1 and `smaller(8,4)` as 4, and remove `[1,4]` from `op2`. In the hole-less example, `op2` `[2,8]` and `op1` with minimum 6 and value 2 give the interval `[2,2]`. The start equals `op2`'s minimum, so `op2.setDomainMin(3)` is called where today there is no effect.

Overflow needs a check because the helper adds and subtracts one. The high end is at most `min1 - 1`, or `min2 - 1` in the mirror case. In the first branch `min2 < min1` guarantees `min1` is above the smallest int, so the subtraction is safe, and `max + 1` can then be at most `min1`. The `min - 1` in the upper-bound branch runs only when `min` is strictly greater than the operand minimum, so it cannot underflow either, and the resulting range is never inverted.

A side case: the clipped interval may cover the whole hole-less operand. Then `setDomainMin(max + 1)` asks for a minimum above the operand's maximum. That is the right outcome, since the view cannot take any of its remaining values through that operand. It probably fails the operand the same way `setDomainRange` already does in `setRangeInternal` when a range is empty. For operands that accept holes, `removeDomainInterval` receives an interval that is now always inside the operand's lower bound and the other operand's minimum. That is a subset of what it could receive before, starting no lower than before.

Callers that build minimum views, such as the bag constraint that equates element variables with `MinVarExpr` of two others, or `PIntExpression`'s own minimum factory, need no change. Only the pruning strength grows. No public signature changes, and the new helpers are private.

The comments need updating. The class header says removals are pushed onto whichever operand can still yield the minimum. It should also say that operands without holes get their bounds trimmed. The old half-French comment in the value path goes away with its body. The comment in the interval path describes the clipping with the `[0,8]` example, replacing the old `[2,8]` one.

A test should pin down the cases above. Interval `[0,3]` with minimums 5 and 1 must shrink `op2`. Interval `[2,8]` must still remove exactly `[2,4]`. A value at the lower bound of a hole-less forced operand must raise that bound. A value at its upper bound must lower it. A value strictly inside must leave it alone. Equal minimums must remove nothing from either operand.

@@ -1,7 +1,8 @@
 /*
  * Maintains an integer view equal to the smaller of two operand expressions. Its bounds are
  * derived from the operands. Bound tightening or value removal on the view is pushed back onto
- * whichever operand can still yield the minimum, and both operands are exposed as demon holders.
+ * whichever operand can still yield the minimum; an operand that cannot hold holes has its bounds
+ * trimmed instead when the removed values touch them. Both operands are exposed as demon holders.
  */
 package ilog.solver;
 
@@ -28,6 +29,14 @@
 
     private static int smaller(int x, int y) {
         if (x > y) {
+            return y;
+        } else {
+            return x;
+        }
+    }
+
+    private static int larger(int x, int y) {
+        if (x < y) {
             return y;
         } else {
             return x;
@@ -69,35 +78,47 @@
     }
 
     protected void removeValueInternal(int val) {
-        int min1 = op1.getDomainMin();
-        int min2 = op2.getDomainMin();
-        // [min2,min1[ inclus
-        if (min2 <= val && val < min1) {
-            if (op2.holesOK()) {
-                op2.removeDomainValue(val);
-            }
-        } else if (min1 <= val && val < min2) {
-            if (op1.holesOK()) {
-                op1.removeDomainValue(val);
-            }
-        }
+        removeIntervalInternal(val, val);
     }
 
     protected void removeIntervalInternal(int min, int max) {
         int min1 = op1.getDomainMin();
         int min2 = op2.getDomainMin();
-        // [min2,min1)
-        if (min2 <= min && min < min1) {
-            // Clipped so that only the part below min1 is removed; for example, min1 5, min2 1 and
-            // interval [2,8] remove [2,4] from op2.
-            max = smaller(max, min1 - 1);
-            if (op2.holesOK()) {
-                op2.removeDomainInterval(min, max);
+        // Values below the larger operand minimum can only come from the other operand, so that
+        // part of the interval is removed from it wherever the interval starts; for example,
+        // min1 5, min2 1 and interval [0,8] remove [1,4] from op2.
+        if (min2 < min1) {
+            int lo = larger(min, min2);
+            int hi = smaller(max, min1 - 1);
+            if (lo <= hi) {
+                removeFromOperand(op2, lo, hi);
             }
-        } else if (min1 <= min && min < min2) {
-            max = smaller(max, min2 - 1);
-            if (op1.holesOK()) {
-                op1.removeDomainInterval(min, max);
+        } else if (min1 < min2) {
+            int lo = larger(min, min1);
+            int hi = smaller(max, min2 - 1);
+            if (lo <= hi) {
+                removeFromOperand(op1, lo, hi);
+            }
+        }
+    }
+
+    // Removes [min,max] from an operand that alone can produce these values of the minimum.
+    // An operand that cannot hold holes is only trimmed when the interval touches one of its
+    // bounds; for example, removing [2,3] from such an operand [2,8] raises its minimum to 4.
+    private static void removeFromOperand(PIntExpression op, int min, int max) {
+        if (op.holesOK()) {
+            if (min == max) {
+                op.removeDomainValue(min);
+            } else {
+                op.removeDomainInterval(min, max);
+            }
+        } else {
+            int omin = op.getDomainMin();
+            int omax = op.getDomainMax();
+            if (min <= omin) {
+                op.setDomainMin(max + 1);
+            } else if (max >= omax) {
+                op.setDomainRange(omin, min - 1);
             }
         }
     }
